The server always runs BeginCompletedBkgJobIter requests through one fixed class, HopiImpl_BeginCompletedBkgJobIter. A site that wants its own way of listing completed background jobs, or a test setup that wants a canned one, has to put a class of exactly that name on the class path. Let the system property sci.impl.BeginCompletedBkgJobIter name the implementation class instead. When it is unset, blank or not readable, everything must work as it does now. A named class that cannot be loaded must make requests fail, not quietly bring back the standard one, and the failure text should give the name that was tried.

The implementation behind this request type is picked in init, where Class.forName gets the literal "HopiImpl_BeginCompletedBkgJobIter" and the new instance goes into the static impl_. Nothing outside that literal has a say in the choice. The cast already demands only HopiFunc_BeginCompletedBkgJobIter, so any class of that type would serve. The one thing missing is a way to name it.

The literal also has no package in it, so a replacement must today be a class in the unnamed package with precisely that name, placed so that it wins over the standard one. That is fragile, and it rules out having both on the class path and choosing between them at start-up. A system property suits the need because the choice belongs to whoever starts the server, and the class is already looked up by name at run time.

The other route the code suggests is a public method that takes a ready HopiFunc_BeginCompletedBkgJobIter and stores it in impl_. I decide against it. Somebody would have to call it before the first request, which means start-up code for each site, and init is public and assigns impl_ without looking at what is there, so a later call would wipe out the installed object. Reading a name inside init has neither problem: however often it runs, it arrives at the class the property names at that moment.

The default must not move. With the property unset, the name resolves to "HopiImpl_BeginCompletedBkgJobIter", the same string that Class.forName gets now. A value of "  " is most likely an empty variable in a start script, so I treat it as unset. Surrounding blanks are trimmed, because " site.jobs.CannedIter " plainly means site.jobs.CannedIter and Class.forName would reject the padded form. System.getProperty can also throw SecurityException where property access is restricted. Such a server starts fine today, so the lookup catches that exception and keeps the standard class.

Take the value site.jobs.CannedIter, a class with an accessible no-argument constructor that implements the interface. Under the present lines the property is never looked at and HopiImpl_BeginCompletedBkgJobIter is loaded regardless. Under the new lines Class.forName receives "site.jobs.CannedIter" and impl_ holds an instance of it. The lookup still goes through the same one-argument Class.forName call, so the named class has to be reachable by the class loader of this skeleton, just as the standard one must be.

Now take a misspelt value, site.jobs.CanedIter. Class.forName throws, the existing catch block runs, and impl_ becomes the stub that fails every call. I keep that outcome and do not try the standard class as a second choice. An operator who asked for one implementation and silently got another would see plausible answers from the wrong code, which is harder to notice than requests that fail. A class that exists but does not implement the interface ends the same way, since the failed cast is an Exception too.

The stub's message needs care, because it spells out the standard class name. Left alone, it would blame HopiImpl_BeginCompletedBkgJobIter for the misspelt value above. Built from the resolved name, it reads "site.jobs.CanedIter could not be loaded", and in the default case it gives exactly the text it gives now. The name therefore has to be settled before the try block and held in a final local, so that the anonymous class can use it. The header says an implementation that throws an Exception turns into a false result, so this text probably never reaches a client. It serves a debugger or code that calls the stub directly.

Timing is worth stating in the comment. impl_ is null until the first request whose arguments were read, and the property is consulted only when init runs. Setting it on the command line always works; setting it from code after the implementation is loaded does nothing unless init is called again. I see no reason to watch for changes, since the property is a start-up setting. The header comment should also say where the implementation comes from and what a bad name leads to.

A test should pin the name resolution for an unset property, a blank value, a padded value and a plain one. It should then run init with a small implementation class named in the property and check the type of impl_, and run it again with a name that does not exist, expecting an IllegalStateException whose message starts with that name. Because both impl_ and the property are global to the process, each case has to restore them afterwards.

@@ -3,6 +3,10 @@
  * with the server context, and reads the arguments. It then calls the shared implementation with
  * only four fields: context, session, archive and iter. It returns false if the read fails or the
  * implementation throws an Exception, and true otherwise.
+ *
+ * The implementation is HopiImpl_BeginCompletedBkgJobIter unless the system property
+ * sci.impl.BeginCompletedBkgJobIter names another class. A named class that cannot be loaded is
+ * not replaced by the standard one: every request that reaches it then fails.
  */
 package com.melvaza.sci;
 
@@ -16,6 +20,16 @@
      * arguments were read.
      */
     static HopiFunc_BeginCompletedBkgJobIter impl_;
+
+    /**
+     * System property that names the implementation class to load, with its package. It is read
+     * only when init runs, so a value set after the implementation was loaded has no effect
+     * unless init is called again.
+     */
+    public static final String IMPL_PROPERTY = "sci.impl.BeginCompletedBkgJobIter";
+
+    /** The class that is loaded when the property is unset, blank or may not be read. */
+    static final String DEFAULT_IMPL = "HopiImpl_BeginCompletedBkgJobIter";
 
     public HopiSkel_BeginCompletedBkgJobIter() {
     }
@@ -52,6 +66,33 @@
         return true;
     }
 
+    /**
+     * Gives the name of the class that init loads: the trimmed value of IMPL_PROPERTY, or
+     * DEFAULT_IMPL when there is no usable value. Whether the class exists is not checked here.
+     */
+    static String implClassName() {
+        String name;
+
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // A server that may not read the property keeps the standard implementation.
+            name = null;
+        }
+
+        if (name == null) {
+            return DEFAULT_IMPL;
+        }
+
+        name = name.trim();
+        if (name.length() == 0) {
+            return DEFAULT_IMPL;
+        }
+
+        return name;
+    }
+
     public boolean recv(HopiServerContext sc) {
         return true;
     }
@@ -61,10 +102,13 @@
     }
 
     public void init() {
+        // Settled before the try block, so that the fallback stub can report the name it stands for.
+        final String implName = implClassName();
+
         try {
             // newInstance needs an accessible no-argument constructor, and the result must
             // implement HopiFunc_BeginCompletedBkgJobIter. Either failure is caught below.
-            impl_ = (HopiFunc_BeginCompletedBkgJobIter) Class.forName("HopiImpl_BeginCompletedBkgJobIter").newInstance();
+            impl_ = (HopiFunc_BeginCompletedBkgJobIter) Class.forName(implName).newInstance();
         }
         catch (Exception e) {
                 // The fallback stub fails every call when the class cannot be loaded.
@@ -76,7 +120,7 @@
                             sci_objid_s archive,
                             sci_iter_s iter)
                             throws HopiException {
-                            throw new IllegalStateException("HopiImpl_BeginCompletedBkgJobIter could not be loaded");
+                            throw new IllegalStateException(implName + " could not be loaded");
                         }
                   };
         }
